Lists of content filtered by type always open with the link header when the first page carries links. The header sits above all the content and shows every link received, so a long set of links pushes the content down, and a screen that builds such a list has no say in it. Let each screen choose how far down the first page the header appears and how many links it holds, including none at all. Negative choices should be refused as soon as they are made. Screens that choose nothing must keep today's list exactly.

On the initial page, `convertSpecificData` takes the items from the base class and, if `contents.links` is neither null nor empty, converts every link and calls `itemList.add(0, ListLinkHeaderItem(convertedLinks))`. The index is a literal 0 and the loop covers all links. Nothing in the constructor influences either of them, and the file comment says outright that there is no opt-in flag.

That is a policy decision sitting inside a data source. Whether links deserve the top of the screen depends on the screen, which knows how it looks and what else it offers the reader. `ContentListWithMenuFragmentViewModelBase` builds this source through `ContentsByTypeDataSource.Factory`, so the factory is the natural place for a screen to state its choice. The source then only has to apply it.

I want two settings: the index of the header among the base items, and the maximum number of links in it. I group them in a small nested class, `LinkHeaderOptions`, because two loose `Int` parameters at the end of an already long constructor would be easy to swap by mistake. The class also gives the meaning of each number one documented home, which both the data source and its factory can refer to.

I considered a separate boolean for hiding the header. It would allow contradictory combinations, such as a hidden header with a position of 3, and it would need its own explanation. A `maxLinkCount` of 0 already says that no link may be shown, and a header without links has no purpose, so 0 simply means no header. This matches the present rule, under which an empty set of links leaves the base list untouched.

Another route would be to leave the source alone and let the screen move or trim the header after the page arrives. That would mean searching a finished list for a `ListLinkHeaderItem` and taking apart its contents, after every skin had already been looked up. The point where the header is created has the links, the base items and the `isInitial` flag together, so the choice belongs there.

Take an initial page whose base items are A, B and C, with five links L1 to L5. Today the result is the header with L1 to L5, then A, B, C, whatever the screen wants. With a position of 2 and a maximum of 3, the new result is A, B, the header with L1 to L3, then C. With the default options the index is 0 and the maximum is `Int.MAX_VALUE`, so `take` keeps all five links and the result equals today's.

A page can be shorter than the requested position. With the same three items and a position of 10, a plain `add(10, header)` would throw an `IndexOutOfBoundsException`, and the number of items depends on the response, so the caller cannot rule this out. I limit the index to `itemList.size`, which gives A, B, C and then the header. If there are no base items at all, the header becomes the only item, just as it does today.

Negative values are different, because they can only be a mistake in the calling code. `take` would reject a negative count, but only once a page with links had arrived, far from the line that caused it, and a negative index would fail just as late. Two `require` checks in the options class make the error appear where the options are built. Zero stays valid for both settings.

The conversion moves into a private function, `createLinkHeader`, that returns null when there is nothing to show. It trims the links first and converts afterwards, so `skinRepository.getSkinValueByKey` runs only for links that end up in the header. In the example with a maximum of 3, that is at most three lookups instead of five, and none at all with a maximum of 0. Each kept link is still converted as before: it uses its own `skinKey`, and a link without a key gets a null skin. The order of the links is also preserved, because `take` keeps the first ones.

The new parameter goes last in both constructors and has a default value, so the existing call to the factory compiles without any change and gets the same list. The factory must store the options and hand them over in `createDataSource`. If it forgot to, the source's own default would apply silently and the screen's choice would be lost after the first glance at the API suggested it worked. The comments that describe the header as always first also have to change, in the file comment and on `convertSpecificData`.

One point remains to be checked: the position counts whatever the base class returns from `convertSpecificData`. If that list already holds ad items, they count towards the position, and if ads are placed later, their spacing is probably computed with the header included. Neither case matters at the default position of 0, which is today's behaviour, but a screen that picks another position should look at the result with ads on. I state in the documentation that the position is an index among the base items, so the rule is clear either way.

Tests should first pin the defaults: an initial page with links has the header at index 0 with every link in order, and a page that is not initial gets no header. Further cases are a position in the middle, a position beyond the end of the list, a maximum below the number of links, and a maximum of 0, which should also make no call to the skin repository. Two small tests should confirm that negative values raise an `IllegalArgumentException`. Finally, a source obtained from the factory with options that differ from the defaults should honour them, since that guards the hand-over in `createDataSource`.

@@ -2,8 +2,10 @@
  * Supplies pages of content filtered by a type string and an optional keyword to the
  * ContentsBaseDataSource pipeline. It passes the caller's DFP and partner-ad flags to the base and
  * turns off the Libra Memoria module. getPage fetches each page from
- * ContentRepository.getPagedContentsByType. convertSpecificData prepends a list-link header on the
- * initial page whenever the response has links, with no opt-in flag and no skin menu. A null
+ * ContentRepository.getPagedContentsByType. convertSpecificData adds a list-link header to the
+ * initial page when the response has links and the caller's LinkHeaderOptions allow at least one.
+ * The options also set its index; by default it comes first and holds every link. There is no
+ * skin menu. A null
  * keyword becomes an empty string both for ad targeting and in the repository request. The nested
  * Factory keeps every constructor argument so that each createDataSource call builds an equivalent
  * new instance.
@@ -34,7 +36,8 @@
     adSpacing: AdSpacing?,
     contentRepository: ContentRepository,
     private val skinRepository: SkinRepository,
-    appExecutors: AppExecutors) : ContentsBaseDataSource<ContentLightList>(isUserAuthenticated,
+    appExecutors: AppExecutors,
+    private val linkHeaderOptions: LinkHeaderOptions = LinkHeaderOptions()) : ContentsBaseDataSource<ContentLightList>(isUserAuthenticated,
         shouldDfpAdsBePlaced, shouldPartnerAdsBePlaced, adSpacing, contentRepository,
         appExecutors) {
 
@@ -54,33 +57,41 @@
     override fun addLibraModule(itemList: MutableList<ItemBase>) { }
 
     /**
-     * Base items come first; any header is then inserted before them, and only on the initial
-     * page.
+     * Base items come first; any header is then inserted among them at the position given by
+     * linkHeaderOptions, and only on the initial page.
      */
     override fun convertSpecificData(contents: ContentLightList, isInitial :Boolean): List<ItemBase> {
         val itemList = super.convertSpecificData(contents, isInitial).toMutableList()
 
         if(isInitial) {
-            // For example, 2 links produce one header with 2 ListLinkItems at index 0. Null or
-            // empty links leave the base list untouched.
-            if (!contents.links.isNullOrEmpty()) {
-                val convertedLinks = mutableListOf<ListLinkItem>()
-                contents.links.forEach {
-                    // Each link looks up its own skin key in SkinRepository, and a link with no
-                    // key is converted with a null skin.
-                    convertedLinks.add(ListLinkItem.convert(
-                        it,
-                        it.skinKey?.let { key ->
-                            skinRepository.getSkinValueByKey(
-                                key
-                            )
-                        }))
-                }
-                itemList.add(0, ListLinkHeaderItem(convertedLinks))
+            createLinkHeader(contents)?.let { header ->
+                // A page shorter than the requested position gets the header as its last item.
+                itemList.add(linkHeaderOptions.position.coerceAtMost(itemList.size), header)
             }
         }
 
         return itemList
+    }
+
+    /**
+     * Builds one header from the first links, up to the maximum in linkHeaderOptions. Returns
+     * null when no link is left to show.
+     */
+    private fun createLinkHeader(contents: ContentLightList): ListLinkHeaderItem? {
+        val keptLinks = contents.links?.take(linkHeaderOptions.maxLinkCount)
+        if (keptLinks.isNullOrEmpty()) {
+            return null
+        }
+
+        val convertedLinks = mutableListOf<ListLinkItem>()
+        keptLinks.forEach {
+            // Each kept link looks up its own skin key in SkinRepository, and a link with no key
+            // is converted with a null skin.
+            convertedLinks.add(ListLinkItem.convert(
+                it,
+                it.skinKey?.let { key -> skinRepository.getSkinValueByKey(key) }))
+        }
+        return ListLinkHeaderItem(convertedLinks)
     }
 
     /**
@@ -96,8 +107,23 @@
     }
 
     /**
-     * Keeps all constructor arguments, including the partner-ad flag this source passes through,
-     * so every created instance is configured the same.
+     * Placement and size of the list-link header on the initial page.
+     *
+     * position is the index of the header among the base items. maxLinkCount is the largest
+     * number of links it holds, and 0 means no header. The defaults put every link at the top.
+     */
+    class LinkHeaderOptions(
+            val position: Int = 0,
+            val maxLinkCount: Int = Int.MAX_VALUE) {
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+            require(maxLinkCount >= 0) { "maxLinkCount must not be negative: $maxLinkCount" }
+        }
+    }
+
+    /**
+     * Keeps all constructor arguments, including the partner-ad flag this source passes through
+     * and the link header options, so every created instance is configured the same.
      */
     class Factory(
             private val typeFilter: String,
@@ -109,12 +135,13 @@
             adSpacing: AdSpacing?,
             contentRepository: ContentRepository,
             private val skinRepository: SkinRepository,
-            appExecutors: AppExecutors) : ContentsBaseDataSource.Factory<ContentLightList>(isUserAuthenticated,
+            appExecutors: AppExecutors,
+            private val linkHeaderOptions: LinkHeaderOptions = LinkHeaderOptions()) : ContentsBaseDataSource.Factory<ContentLightList>(isUserAuthenticated,
             shouldDfpAdsBePlaced, shouldPartnerAdsBePlaced, adSpacing, contentRepository, appExecutors) {
         override fun createDataSource(): PageKeyedDataSourceBase<ItemBase, ContentLightList> {
             return ContentsByTypeDataSource(typeFilter, keyword, includeFolder,
                     isUserAuthenticated, shouldDfpAdsBePlaced, shouldPartnerAdsBePlaced,
-                    adSpacing, contentRepository, skinRepository, executors)
+                    adSpacing, contentRepository, skinRepository, executors, linkHeaderOptions)
         }
     }
 }
